The romanised pronunciations and English glosses in this lesson are inconsistent with each other and with the convention the rest of the lesson follows. Long vowels are written doubled almost everywhere, as in "aakaash", "raastaa", "baazaar" and "praanee", but the vehicle word appears as "gaadi", and the bird word drops the aspirated "chh" as "panchee". The sentence glosses switch between "this is …" and "This is …", and the sky sentence has no article. Learners copy these spellings, so every row, including the repeated review rows, should follow one convention.

The activity builds its pages from a hard-coded array of LessonContentObject rows. Each row carries the Devanagari text, an audio resource, a romanised pronunciation in parentheses and an English gloss. Single-word rows also carry an English audio resource. The adapter probably puts the pronunciation and gloss in text views next to the Hindi, so whatever these strings say is exactly what the learner reads.

The pronunciations mostly write long vowels doubled and aspirates with an h. Examples are "(aakaash)", "(raastaa)", "(baazaar)" and "(praanee)". Two words break that. गाड़ी is written "(gaadi)" even though its final vowel is long, and the audio resource beside it is already named R.raw.gaadee. पंछी is written "(panchee)" even though छ is aspirated, and its audio resource is named R.raw.panchhee. The sentence forms carry the same slips: "(yeh gaadi hai)" appears twice and "(yeh panchee hai)" once. A learner comparing "praanee" with "gaadi" is told the same long ई sound is written two ways, which is exactly what a pronunciation guide should not do.

The glosses show a second inconsistency. Single words are capitalised ("Tree", "House", "Sky"), which reads as a heading. Sentence glosses are meant to be lowercase like "this is a house", "this is a road" and "this is an animal". Three of them start with a capital: "This is sky", "This is a market" and "This is a bird". "This is sky" also lacks the article that every other sentence gloss has. I'll make all sentence glosses lowercase and give the sky sentence "the", because "a sky" is not idiomatic and the other glosses always use an article.

The part that is easy to miss is the review block. The three rows just before the "second part" marker deliberately repeat earlier sentences so those pages show up a second time. The vehicle sentence sits there again as an exact copy. If I correct only the first "(yeh gaadi hai)", the review page would teach a different spelling from the page it repeats. So the repeated row has to change the same way, and the two copies must stay identical strings. Because the repeated row is textually identical to the earlier one, I anchor it by the marker comment that follows it.

I considered keeping the pronunciation strings and renaming the audio resources to match instead. That gets it backwards. The resource names are not shown to anyone, and R.raw.gaadee and R.raw.panchhee already follow the doubled-vowel convention. Renaming raw files would also ripple into the resource set other lessons may share. The displayed strings are the faulty part, so only they change. The Hindi text, the audio resource arguments, the order of rows and the count of nineteen entries all stay as they are. Page positions do not move, and the same audio still plays on each page.

Here is one concrete case. Page five today shows गाड़ी with "(gaadi)" and "Vehicle". After the fix it shows "(gaadee)" and "Vehicle", with R.raw.gaadee and R.raw.vehicle still attached. The last page today reads "(yeh panchee hai)" and "This is a bird". It will read "(yeh panchhee hai)" and "this is a bird". The sky sentence goes from "This is sky" to "this is the sky", and the market sentence from "This is a market" to "this is a market".

Nothing outside the strings depends on these values in a way I can see. The existing test locates the road page by its Hindi text "रास्ता", which I leave untouched, so it keeps finding the same page. The adapter receives only the activity and the array, so its type and arity are unchanged, and the entry in the lessons list still opens the same activity.

A test should pin the convention down rather than only these eight strings. It should check that both pages whose Hindi is "यह गाड़ी है" show the identical pronunciation "(yeh gaadee hai)". It should also check that the bird page shows "(panchhee)", and that every sentence gloss starts with a lowercase "this is". That would catch a later row reintroducing "This is …" or a review copy drifting from its original.

@@ -47,23 +47,23 @@
 	        		new LessonContentObject("घर",R.raw.ghar,"(ghar)","House",R.raw.house),
 	        		new LessonContentObject("यह घर है",R.raw.yehgharhai,"(yeh ghar hai)","this is a house"),
 	        		new LessonContentObject("यह पेड़ है",R.raw.yehpedhai,"(yeh ped hai)","this is a tree"),
-	        		new LessonContentObject("गाड़ी",R.raw.gaadee,"(gaadi)","Vehicle",R.raw.vehicle), 
+	        		new LessonContentObject("गाड़ी",R.raw.gaadee,"(gaadee)","Vehicle",R.raw.vehicle), 
 	        		new LessonContentObject("आकाश",R.raw.aakash,"(aakaash)","Sky",R.raw.sky),
-	        		new LessonContentObject("यह गाड़ी है",R.raw.yehgaadihai,"(yeh gaadi hai)","this is a vehicle"),
-	        		new LessonContentObject("यह आकाश है",R.raw.yehaakashhai,"(yeh aakaash hai)","This is sky"),
+	        		new LessonContentObject("यह गाड़ी है",R.raw.yehgaadihai,"(yeh gaadee hai)","this is a vehicle"),
+	        		new LessonContentObject("यह आकाश है",R.raw.yehaakashhai,"(yeh aakaash hai)","this is the sky"),
 	        		new LessonContentObject("रास्ता",R.raw.raasta,"(raastaa)","Road",R.raw.road),
 	        		new LessonContentObject("बाज़ार",R.raw.baazar,"(baazaar)","Market",R.raw.market),
 	        		new LessonContentObject("यह रास्ता है",R.raw.yehrastahai,"(yeh raastaa hai)","this is a road"),
-	        		new LessonContentObject("यह बाज़ार है",R.raw.yehbazar,"(yeh baazaar hai)","This is a market"),
+	        		new LessonContentObject("यह बाज़ार है",R.raw.yehbazar,"(yeh baazaar hai)","this is a market"),
 	        		new LessonContentObject("यह पेड़ है",R.raw.yehpedhai,"(yeh ped hai)","this is a tree"),
 	        		new LessonContentObject("यह घर है",R.raw.yehgharhai,"(yeh ghar hai)","this is a house"),
-	        		new LessonContentObject("यह गाड़ी है",R.raw.yehgaadihai,"(yeh gaadi hai)","this is a vehicle"),
+	        		new LessonContentObject("यह गाड़ी है",R.raw.yehgaadihai,"(yeh gaadee hai)","this is a vehicle"),
 
 	        	 // for second part from here
 	                new LessonContentObject("प्राणी",R.raw.praanee,"(praanee)","Animal",R.raw.animal),
-	                new LessonContentObject("पंछी",R.raw.panchhee,"(panchee)","Bird",R.raw.bird),
+	                new LessonContentObject("पंछी",R.raw.panchhee,"(panchhee)","Bird",R.raw.bird),
 	                new LessonContentObject("यह प्राणी है",R.raw.yehpraneehai,"(yeh praanee hai)","this is an animal"),
-	                new LessonContentObject("यह पंछी है",R.raw.yehpancheehai,"(yeh panchee hai)","This is a bird")
+	                new LessonContentObject("यह पंछी है",R.raw.yehpancheehai,"(yeh panchhee hai)","this is a bird")
 	           
 	        };
 
